Breaking a Mr. Smith base block leaves its frame behind. Placing the base fills up to eight surrounding cells with proxy blocks, but nothing clears them when the base goes away. Players are left with an invisible or orphaned 3×3 shell that points at a base that no longer exists.

Removing the base should also remove the proxies that belong to it. Cells that hold other blocks, or proxies belonging to a neighbouring Mr. Smith frame, must be left alone. A state change that keeps the base block in place must not tear the frame down.

When the base is placed, `method_9567` walks a 3-wide, 3-high grid. The columns come from the facing's right-hand direction scaled by `side` (-1..1). The rows come from `level` (0..2). The base cell itself is skipped. Every cell that is air receives a proxy state, and that state records the cell's offset from the base in `OFFSET_X`, `OFFSET_Z` and `LEVEL`, shifted by +1 on the horizontal axes so -1..1 fits into 0..2. That is the whole lifecycle handling the block has: it builds the frame, and nothing undoes it.

The gap is on removal. There is no override of the state-replaced hook, so when the base is mined, exploded or replaced by a command, the only cleanup is whatever the inherited block-with-entity behaviour does, which is dropping the block entity. The proxies stay in the world with offsets pointing at a cell that now holds air or something else. The proxy block probably copes with a missing base when clicked, since other code already checks whether the found base state is a `MrSmithBlock` and passes otherwise. The blocks themselves still linger, though, and the frame cannot be removed in one action.

I want the base to clear its own frame when it goes away. The natural place is `method_9536`, the state-replaced hook. It runs on the server whenever the cell's state changes, and it receives both the old and the new state. I call the super implementation after my own work so the block entity is still removed as before.

Two conditions gate the cleanup. First, it only runs on the logical server (`!world.field_9236`), mirroring the placement code, which also only places proxies on the server. Second, it only runs when the block actually changes, meaning `state.method_27852(newState.method_26204())` is false. A state update that keeps a `MrSmithBlock` in the cell, for instance a different `FACING` set by a command, must not wipe the frame.

The `moved` flag I leave alone. Blocks with block entities are normally not pushed by pistons, so that path should not arise in practice. Treating it like any other removal is the conservative reading anyway, because a moved base would no longer sit in the middle of its old frame.

The more interesting question is which cells count as "ours". Placement deliberately skips occupied cells, so a frame can be incomplete. A neighbouring Mr. Smith can also place its own proxies into cells that overlap our grid, since those cells were air at the time. Blindly removing every proxy block inside the 3×3 grid would therefore damage the neighbour's frame.

So I compare the stored offsets. A cell belongs to this base only if it holds the proxy block and its `OFFSET_X`, `OFFSET_Z` and `LEVEL` match exactly what placement would have written for that cell. Anything else stays: a player's block, a different block, or a proxy whose offsets describe some other base.

Placement and removal now need the same grid walk. Copying the nested loop, the `side == 0 && level == 0` skip and the offset arithmetic into a second method would invite the two drifting apart. A mismatch there would silently turn into frames that never get cleaned up.

I therefore pull the walk into one static `forEachFrameCell` helper. It takes the base position, the facing, and a small private functional interface that receives the cell position plus `ox`, `oz` and `level`. The placement code becomes a lambda that keeps its existing air check and proxy state construction unchanged, with `continue` becoming `return` inside the lambda. The removal code is another lambda that checks ownership and calls `world.method_8650(proxyPos, false)`. I chose the remove-block call over setting air explicitly because it is the plain "remove without drops" operation and needs no new import. The ownership test lives in a separate `isOwnProxy` helper, so the +1 shift is written once next to the comparison and reads the same way as in placement.

Ordering matters a little. When the state-replaced hook runs, the base cell already holds the new state. If the proxy block reacts to its own removal by looking for its base, it will probably find no `MrSmithBlock` there. So there should be no recursion back into the base, but that behaviour of the proxy is still worth a check when testing. Removing proxies without drops is also intentional: they were never items, and dropping anything would hand out free blocks.

A concrete case makes the gap clear. Take a base at (0, 64, 0) facing north, so right is east and `method_10148()` is 1. The side -1, level 0 cell is (-1, 64, 0), with `OFFSET_X` 0, `OFFSET_Z` 1, `LEVEL` 0. The side 1, level 2 cell is (1, 66, 0), with `OFFSET_X` 2, `OFFSET_Z` 1, `LEVEL` 2. Today, mining the base leaves all eight of these proxies standing. With the new hook, each of them matches its expected offsets and is removed, leaving empty air.

A second base shows why the offset check is needed. Put it at (2, 64, 0), also facing north. Its side -1 cells land at x = 1 with `OFFSET_X` 0. If one of those, say (1, 65, 0) with `LEVEL` 1, was placed before the first base, the first base's own placement found it occupied and skipped it. When the first base is broken, it expects `OFFSET_X` 2 at (1, 65, 0), sees 0, and leaves the neighbour's proxy in place.

Nothing that callers depend on changes. `FACING`, `OPEN_DURATION_TICKS`, `CHECK_INTERVAL_TICKS`, `SOUND_RANGE_BLOCKS` and `playToPlayerOnly` keep their names and values. The new helpers are private. The proxy states written on placement are identical, so saved worlds and existing frames are unaffected, and frames placed before this change are cleaned up the same way because their offsets follow the same formula. The class comment gets a sentence saying that removing the base removes its proxies, since it currently only describes construction.

A game test should pin down several things. Place a base, break it, and assert all eight frame cells are air. Place a non-air block in one frame cell before placing the base, break the base, and assert that block survives. Place two bases side by side so their frames overlap, break one, and assert the other's proxies are still present with their original offsets. Finally, set the base's state to itself with the same block and assert the frame is untouched.

@@ -35,7 +35,8 @@
 
 /**
  * This is the base block of a 3-wide, 3-high frame. The other cells are MrSmithProxyBlock
- * instances pointing back here.
+ * instances pointing back here. Removing the base also removes the proxies that belong to it;
+ * other blocks and proxies of neighbouring frames in those cells are left alone.
  */
 public class MrSmithBlock extends class_2237 {
 
@@ -87,29 +88,35 @@
         // Proxies are placed only on the server side.
         if (world.field_9236) return;
 
-        class_2350 right = state.method_11654(FACING).method_10170();
         // Fill the air in a 3-wide (along the facing's right side), 3-high frame around the
         // base with proxy blocks that remember their offset from the base.
-        for (int level = 0; level < 3; level++) {
-            for (int side = -1; side <= 1; side++) {
-                // Skips the base cell itself, which leaves eight proxies in a full frame.
-                if (side == 0 && level == 0) continue;
-                // The right-hand direction steps are scaled by side. If right steps +1 in x, side
-                // -1 gives ox = -1, which is stored as OFFSET_X 0. The +1 shift keeps -1..1 inside
-                // the property range 0..2.
-                int ox = right.method_10148() * side;
-                int oz = right.method_10165() * side;
-                class_2338 proxyPos = pos.method_10069(ox, level, oz);
-                // Only air cells are filled. An occupied cell is left alone, so a frame can be
-                // incomplete, which is why findBase has a fallback search.
-                if (!world.method_8320(proxyPos).method_26215()) continue;
-                class_2680 proxyState = RegenerationBlocks.MR_SMITH_PROXY_BLOCK.method_9564()
-                        .method_11657(MrSmithProxyBlock.OFFSET_X, ox + 1)
-                        .method_11657(MrSmithProxyBlock.OFFSET_Z, oz + 1)
-                        .method_11657(MrSmithProxyBlock.LEVEL, level);
-                world.method_8501(proxyPos, proxyState);
-            }
-        }
+        forEachFrameCell(pos, state.method_11654(FACING), (proxyPos, ox, oz, level) -> {
+            // Only air cells are filled. An occupied cell is left alone, so a frame can be
+            // incomplete, which is why findBase has a fallback search.
+            if (!world.method_8320(proxyPos).method_26215()) return;
+            class_2680 proxyState = RegenerationBlocks.MR_SMITH_PROXY_BLOCK.method_9564()
+                    .method_11657(MrSmithProxyBlock.OFFSET_X, ox + 1)
+                    .method_11657(MrSmithProxyBlock.OFFSET_Z, oz + 1)
+                    .method_11657(MrSmithProxyBlock.LEVEL, level);
+            world.method_8501(proxyPos, proxyState);
+        });
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real removal clears the frame. A state change that keeps this block in place
+        // (for example a different FACING) leaves the proxies alone. Like placement, the cleanup
+        // runs only on the server side.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+            forEachFrameCell(pos, state.method_11654(FACING), (proxyPos, ox, oz, level) -> {
+                // Only proxies whose stored offsets point back at this base are removed. Other
+                // blocks, and proxies of a neighbouring frame that overlap this grid, stay.
+                if (!isOwnProxy(world.method_8320(proxyPos), ox, oz, level)) return;
+                // Removed without drops: proxies were never items.
+                world.method_8650(proxyPos, false);
+            });
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Override
@@ -204,4 +211,40 @@
         }
         return class_1269.field_5811;
     }
+
+    // ── Frame helpers ─────────────────────────────────────────────────────────
+
+    /** Receives one frame cell together with its offset from the base. */
+    @FunctionalInterface
+    private interface FrameCellVisitor {
+        void visit(class_2338 cellPos, int ox, int oz, int level);
+    }
+
+    /**
+     * Visits every non-base cell of the 3-wide, 3-high frame around {@code pos}. Placement and
+     * removal both walk the frame through here so they always agree on cells and offsets.
+     */
+    private static void forEachFrameCell(class_2338 pos, class_2350 facing, FrameCellVisitor visitor) {
+        class_2350 right = facing.method_10170();
+        for (int level = 0; level < 3; level++) {
+            for (int side = -1; side <= 1; side++) {
+                // Skips the base cell itself, which leaves eight proxies in a full frame.
+                if (side == 0 && level == 0) continue;
+                // The right-hand direction steps are scaled by side. If right steps +1 in x, side
+                // -1 gives ox = -1, which is stored as OFFSET_X 0. The +1 shift keeps -1..1 inside
+                // the property range 0..2.
+                int ox = right.method_10148() * side;
+                int oz = right.method_10165() * side;
+                visitor.visit(pos.method_10069(ox, level, oz), ox, oz, level);
+            }
+        }
+    }
+
+    /** True if the cell holds a proxy whose stored offsets match the given frame cell. */
+    private static boolean isOwnProxy(class_2680 cellState, int ox, int oz, int level) {
+        return cellState.method_27852(RegenerationBlocks.MR_SMITH_PROXY_BLOCK)
+                && cellState.method_11654(MrSmithProxyBlock.OFFSET_X) == ox + 1
+                && cellState.method_11654(MrSmithProxyBlock.OFFSET_Z) == oz + 1
+                && cellState.method_11654(MrSmithProxyBlock.LEVEL) == level;
+    }
 }
